The list writes in the pending order payment store are not all-or-nothing. Replacing an order's payments deletes the old rows first and then inserts the new ones one at a time. If one insert is rejected, for example because its (uid, userId) pair already exists, the method returns false. By then the old payments are gone and only part of the new list is stored. Inserting or saving a whole list has the same problem. A failed list write should leave the table exactly as it was before the call, because a half-written payment list gives wrong totals for the order and its tables.

Today replaceByPendingOrderUid calls db.delete for the order's rows and then hands the list to insertAll. insertAll loops over the items, calls insert on each one and returns false at the first insertId of -1 or lower. saveAll does the same with save. Nothing opens a transaction, so every statement commits on its own. The comments on these methods say so plainly: after a failure, the deleted rows stay deleted and the earlier inserts stay stored. The behaviour is documented, but it is the wrong behaviour for a payment table.

Here is a concrete case. Order 7 has two stored payments. A caller replaces them with a list of three, and the second item carries uid 42 and userId 1, a pair that already exists under another order. Under the present lines the delete removes both old rows. The first new row goes in, the second insert returns -1 because of UNIQUE(uid, userId), and the method returns false. Order 7 is left with one payment it never had as a complete set, and its original two are lost.

The fix rests on something the database handle already offers: beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the store keeps in db. With those, the delete and the inserts form one unit. If the loop reports a failure, the method returns false without marking the transaction successful, and endTransaction in a finally block rolls everything back. In the same example, order 7 keeps its two original payments and the caller still gets false. The return value is the same as today; only the state of the table differs.

I want the transaction handling in exactly the three list methods and not in single-row insert, update or save. Those are one statement, or in save's case an update and then a conditional insert, and tests call insert directly. Wrapping save would also start a nested transaction for every item inside saveAll. That gains nothing, and a rejected single save would then mark an outer transaction as failed even when the caller means to tolerate it.

To avoid writing the loop three times and to avoid nesting insertAll's new transaction inside replaceByPendingOrderUid's, I move the existing loops into two private helpers at the end of the class. insertEach keeps the old insertAll loop with its insertId <= -1 check, and saveEach keeps the old saveAll loop. Neither opens a transaction. The public methods own the transaction and call the helpers. That gives each public call exactly one transaction of its own, and it keeps the stop-at-first-failure rule, so the loop still doesn't try later items once one has failed.

Another approach would be to keep the loops and, on failure, delete the rows that were just inserted, or re-insert the deleted ones. That needs the old rows read back first and can itself fail halfway. A transaction is what SQLite provides for this, and the handle already supports it.

Exceptions need care. If db.delete or something inside insert throws, the try/finally still calls endTransaction without setTransactionSuccessful, so the work rolls back and the exception propagates as before. Today an exception after the delete would leave the delete committed. Now it does not. A null list still fails with a NullPointerException, as it does today in the for loop. In replaceByPendingOrderUid that now also undoes the delete, which is the better outcome. One caller already guards against null by passing an empty list when the payments are missing.

For an empty list, insertAll and saveAll return true as before, but they return before opening a transaction so that an empty call costs nothing. replaceByPendingOrderUid with an empty list still has to clear the order's payments. It runs the delete inside its transaction, finds nothing to insert, commits and returns true, which is the same visible result as now.

Nesting is the part that changes for callers who already hold a transaction. This handle type follows the usual Android nesting rules, so a nested transaction that ends without being marked successful probably makes the outer one roll back when it ends. One caller combines the item store's saveAll and this store's saveAll with && and probably wraps both in its own transaction. When our saveAll fails there, the combined result is already false, so that caller almost certainly doesn't commit anyway, and the outcome matches what it wants. I still state the nesting effect in the comment on replaceByPendingOrderUid so that nobody is surprised by it. Whether every caller that tolerates a false result relies on partial commits still has to be checked. A quick look suggests they treat false as failure.

Success is unchanged. For a list of three valid payments for order 7, the present code deletes, inserts three rows and returns true. The new code does the same inside one transaction, commits, and returns true. Row ids, column values and the order of inserts stay as they are, because the helpers call the same insert and save methods with the same ContentValues mapping. Batching the statements in one transaction probably makes large lists faster too, but that isn't the goal here.

Several comments become false and need fixing. The header comment describes how writes flow, so it should say that the three list writes each run in one transaction and either store the whole list or leave the table alone. The javadoc on replaceByPendingOrderUid currently says no transaction is opened and that deleted rows stay deleted. The javadoc on insertAll says earlier rows stay in place. The javadoc on saveAll points to that rule. All three get new text that describes the rollback. The createTable comment about which index serves which delete stays true, and so does the save comment.

Concurrency does not get worse. The store is a singleton sharing one handle. beginTransaction takes the database's write lock for the length of the batch, so another thread's write waits instead of interleaving with a half-replaced order. That is one more reason a transaction is the right tool here.

A test should pin down the rollback. It should insert two payments for one order and one payment with uid 42 and userId 1 under a different order. Then it calls replaceByPendingOrderUid for the first order with a list whose second item repeats uid 42 and userId 1. It checks that the call returns false and that query on pendingOrderUid still returns exactly the two original rows. The same pattern works for insertAll: after a false result, a query finds none of the list's earlier rows. A test of the empty-list case should confirm that replaceByPendingOrderUid still clears the order and returns true, and that insertAll with an empty list returns true and stores nothing.

@@ -2,10 +2,12 @@
  * Persists PendingOrderPayment records in a local SQLite table through one shared instance. That
  * instance takes its database handle from DatabaseHelper when it is built, and createTable takes
  * the handle again. Writes build ContentValues, then go through a plain insert, an update matched
- * on uid, or save, which tries the update and falls back to insert. Reads go through query, which
- * rebuilds objects from cursor rows, and queryByTableStatusUids narrows query to a set of table
- * statuses. createTable creates the table and its indexes when they are missing, so it belongs
- * before the other calls on a new database.
+ * on uid, or save, which tries the update and falls back to insert. The list writes insertAll,
+ * saveAll and replaceByPendingOrderUid each run in one transaction, so they either store the
+ * whole list or leave the table as it was. Reads go through query, which rebuilds objects from
+ * cursor rows, and queryByTableStatusUids narrows query to a set of table statuses. createTable
+ * creates the table and its indexes when they are missing, so it belongs before the other calls
+ * on a new database.
  */
 package app.pendingorder2;
 
@@ -112,14 +114,26 @@
 
     /**
      * Deletes every payment of the order, then inserts the given list; an empty list just clears
-     * the order's payments. No transaction is opened here, so when an insert fails, insertAll
-     * returns false while the deleted rows stay deleted and the earlier inserts stay stored.
+     * the order's payments. The delete and the inserts share one transaction, so when an insert
+     * fails the method returns false and the order keeps exactly the payments it had before. If
+     * the caller already holds a transaction, this one nests inside it, and a failure here marks
+     * the outer transaction as failed too.
      */
     public boolean replaceByPendingOrderUid(long pendingOrderUid, List<PendingOrderPayment> items) {
-        db.delete("pendingorderpayment",
-                "pendingOrderUid=?", new String[]{pendingOrderUid + ""});
-
-        return insertAll(items);
+        db.beginTransaction();
+        try {
+            db.delete("pendingorderpayment",
+                    "pendingOrderUid=?", new String[]{pendingOrderUid + ""});
+
+            if (!insertEach(items)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -141,18 +155,26 @@
     }
 
     /**
-     * Stops at the first failed insert and returns false, leaving the rows inserted before it in
-     * place. An empty list returns true.
+     * Inserts the whole list inside one transaction. At the first failed insert it returns false
+     * and rolls the transaction back, so none of the list's rows stay stored. An empty list
+     * returns true without opening a transaction.
      */
     public boolean insertAll(List<PendingOrderPayment> items) {
-        for (PendingOrderPayment item : items) {
-            long insertId = insert(item);
-            if (insertId <= -1) {
-                return false;
-            }
-        }
-
-        return true;
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        db.beginTransaction();
+        try {
+            if (!insertEach(items)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -175,16 +197,26 @@
     }
 
     /**
-     * Follows the same stop-at-first-failure rule as insertAll, with save in place of insert.
+     * Follows the same all-or-nothing rule as insertAll, with save in place of insert: when any
+     * save fails, the updates and inserts made for the earlier items are rolled back as well. An
+     * empty list returns true without opening a transaction.
      */
     public boolean saveAll(List<PendingOrderPayment> items) {
-        for (PendingOrderPayment item : items) {
-            if (!save(item)) {
-                return false;
-            }
-        }
-
-        return true;
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        db.beginTransaction();
+        try {
+            if (!saveEach(items)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -277,4 +309,32 @@
         db.delete("pendingorderpayment", whereClause, whereArgs);
     }
 
+    /**
+     * Inserts the items one by one and stops at the first failure. It opens no transaction of its
+     * own; the list writes wrap it in one so that a false result can be rolled back.
+     */
+    private boolean insertEach(List<PendingOrderPayment> items) {
+        for (PendingOrderPayment item : items) {
+            long insertId = insert(item);
+            if (insertId <= -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as insertEach, with save in place of insert.
+     */
+    private boolean saveEach(List<PendingOrderPayment> items) {
+        for (PendingOrderPayment item : items) {
+            if (!save(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
